The lane and map list methods delete entries straight out of the list that the offline map manager hands back. Whenever that list is the manager's own, asking for one view damages the other. The map list then loses its entries, and the lane list shows only the placeholder. Both lists should be filtered without touching the manager's data, so that the call order no longer matters.

Today getDownloadedLaneItems and getDownloadedMapItems both take the ArrayList returned by offlineMapProvider.getItems() and call missions.remove(i) on it. The lane method removes "map" entries and the map method removes "lane" entries. The returned object is that same list, now trimmed. A manager that keeps its downloaded items in memory and gives back its own list is probably doing exactly that with getItems. If so, each call changes the manager's state, and every other holder of that list sees the change. The offline map screen asks for the map items first, then the lane items, then all items. That is the worst order for this code.

Take the manager holding [A with remark "map", B with remark "lane"]. getDownloadedMapItems removes B from the shared list and returns it as [A]. getDownloadedLaneItems then gets the same list and removes A, leaving it empty. The empty check replaces missions with the placeholder from getSrcTaskList, so the lane view shows only the placeholder although B is downloaded. The mapItems reference the screen already holds now points at an empty list. getDownloadedItems also comes back empty. Once both methods build their own result, the same sequence gives [A] for maps and [B] for lanes, and the manager's list stays [A, B].

The fix is to walk the manager's list read-only and copy the matching NaviOption entries into a new ArrayList. This also lets me drop the remove-and-step-back index trick, which only existed because of the in-place removal. Another option would be to copy the list first and keep the remove loop. That still takes two passes and keeps the awkward i-- for no reason. Changing getItems to return a copy is outside this class, and other code may depend on how it behaves now. Filtering into a new list is the direct route.

The rules for what goes where stay as they are. The lane view keeps everything whose remark is not "map", and the map view keeps everything whose remark is not "lane". Null handling must also stay. When getItems returns null, the lane method still falls back to the placeholder list. The map method must still return null rather than an empty list, so I only create the result list when the source is non-null. An empty source now gives a fresh empty list instead of the same empty object, which callers cannot tell apart. The result list keeps the manager's order. The comments that describe the in-place removal and its index example become false and need rewriting to describe the copy.

A test should hold a manager list with one map entry and one lane entry. It should call getDownloadedMapItems and then getDownloadedLaneItems, and check that each returns exactly its own entry. It should also check that getDownloadedItems still returns both entries afterwards and that the lane result is not the placeholder. A second case should check that a list of only map entries still gives the single lane_000000 placeholder for the lane view.

@@ -94,16 +94,18 @@
 
 		// 车道级
 		public List getDownloadedLaneItems() {
-			// Entries with remark "map" are removed in place from the list getItems returned. i is
-			// stepped back after each removal so the element that shifts into slot i is not
-			// skipped. Example: remarks [map, map, lane] remove index 0 twice, leaving [lane].
-			ArrayList missions = offlineMapProvider.getItems();
-			if (!(missions == null || missions.isEmpty())) {
-				for (int i = 0; i < missions.size(); i++) {
-					if ("map".equals(((NaviOption)missions.get(i)).getRemark())) {
-						missions.remove(i);
-						i--;
-					}		
+			// Entries whose remark is not "map" are copied into a new list; the list getItems
+			// returned is only read, so the manager's items and the map list stay intact.
+			// Example: remarks [map, map, lane] give [lane].
+			ArrayList items = offlineMapProvider.getItems();
+			ArrayList missions = null;
+			if (items != null) {
+				missions = new ArrayList();
+				for (int i = 0; i < items.size(); i++) {
+					NaviOption option = (NaviOption)items.get(i);
+					if (!"map".equals(option.getRemark())) {
+						missions.add(option);
+					}
 				}
 			}
 			// Covers both a null list and one that held only map entries.
@@ -115,15 +117,17 @@
 
 		// 地图
 		public List getDownloadedMapItems() {
-			// Same in-place filter as the lane list but dropping "lane" entries, and with no
-			// fallback: a null or empty list is returned as is.
-			ArrayList missions = offlineMapProvider.getItems();
-			if (!(missions == null || missions.isEmpty()))  {
-				for (int i = 0; i < missions.size(); i++) {
-					if ("lane".equals(((NaviOption)missions.get(i)).getRemark())) {
-						missions.remove(i);
-						i--;
-					}		
+			// Same copying filter as the lane list but dropping "lane" entries, and with no
+			// fallback: null stays null and an empty result is returned as is.
+			ArrayList items = offlineMapProvider.getItems();
+			ArrayList missions = null;
+			if (items != null) {
+				missions = new ArrayList();
+				for (int i = 0; i < items.size(); i++) {
+					NaviOption option = (NaviOption)items.get(i);
+					if (!"lane".equals(option.getRemark())) {
+						missions.add(option);
+					}
 				}
 			}
 			return missions;
